The login module reports a failed reply only through getErrMsg, which gives a Chinese sentence to display. The screen then has no way to decide what to do next. It can't tell whether it should retry later, ask the user to fix the password, show a verification code, force a fresh login, or give up because the account is frozen or banned. The only options are comparing message text or repeating bare numbers like 4, 15 or 32 across the app. I want a supported way to map any reply or error code to a small set of reactions. The messages shown must stay exactly as they are.

Today the constants class knows every reply code the login server sends, but it turns them into only one thing: a display string. getErrMsg starts from the timeout text "登陆超时！". It overwrites that in a switch for E_PENDING, S_PWD_WRONG, S_GET_IMAGE and the bare literals 4, 5, 6, 7, 10, 11, 12, 14, 15, 18, 32, 33, 40, 41 and 42. After the switch it replaces the text with "系统错误！" for anything from 128 to 142. That covers what the user reads, but not what the caller should do.

A login screen has to react differently to these codes. It should offer a retry after a timeout or a "frequent login" reply. It should clear the password field after code 1. It should fetch and show a verification code after 2 or 4. It should drop the session and go back to the login form after 15, the A2 expiry. It should stop trying altogether after 32, 33, 40, 41 or 42. Right now the only way to make that choice is to copy the same magic numbers into the calling code, or to compare the returned Chinese text. Both break silently as soon as someone edits a message or adds a case.

The root of the awkwardness is that the codes themselves have no names beyond the first three. S_SUCCESS, S_PWD_WRONG and S_GET_IMAGE are constants, but 4 through 42 appear only as case labels inside getErrMsg. So my first step is to give those codes names next to S_GET_IMAGE: S_VERIFY_CODE_WRONG for 4, S_ACCOUNT_INVALID for 5, and so on up to S_ACCOUNT_LOCKED for 42. I also add S_SYS_ERR_MIN and S_SYS_ERR_MAX for the inclusive 128 to 142 range.

They are public static final ints with literal initialisers, so they are compile-time constants. They can stand in case labels and in the range check of getErrMsg without changing a single result. Swapping the literals in getErrMsg for these names is the only reason I touch that method. Every branch still assigns the same string, and the fall-back timeout text and the after-the-switch system-error check keep their order.

The new piece is a classifier, getErrType(int), that returns one of a handful of groups. ERR_TYPE_NONE is for S_SUCCESS. ERR_TYPE_RETRY is for network trouble, timeouts, waiting, throttling and system errors. ERR_TYPE_INPUT is for things the user must re-enter: the wrong password, incomplete data, and code 12, which asks for the name account. ERR_TYPE_VERIFY_CODE is for S_GET_IMAGE and the wrong-verification-code reply. ERR_TYPE_RELOGIN is for the A2 expiry. ERR_TYPE_ACCOUNT is for an account that cannot log in at all: 5, 7, 18, 32, 33, 40, 41 and 42.

I place these group constants next to the handler message codes IS_LOGIN through NONE_LOGIN. They sit in the same part of the class as the other values a screen reacts to, and they keep that block's four-space indentation and trailing-comment style.

I pick plain int constants rather than an enum because every other constant in this class is an int, long or String constant. The handler codes that screens already switch on are ints, and callers can put a group straight into a Message's what or arg field. A lookup map would also work, but it would be a second structure that has to be kept in step with getErrMsg's switch. A second switch over the same named constants reads side by side with the first and fails to compile if a name is mistyped.

One decision matters more than the rest: what getErrType does with codes that getErrMsg has no case for. getErrMsg shows the timeout text for them, which tells the user to try again. So getErrType's default branch is ERR_TYPE_RETRY. That branch covers E_NO_RET, E_DECRYPT, E_NO_UIN, E_NO_KEY, E_TLV_VERIFY, E_NO_TGTKEY, unknown positives such as 3 or 8, and the cased codes that describe transient or server-side conditions: E_PENDING, 10, 11 and 14. The group a caller gets then never contradicts the sentence it displays, apart from code 0. I update the comment on E_PENDING, which explains how the negative codes are treated, so it also says that getErrType puts all of them in the retry group.

The system-error range is checked first in getErrType, as the mirror of getErrMsg's post-switch check. With today's cases no code between 128 and 142 has a case of its own, and every such code would land in the default anyway. So the early return does not change any outcome now. It keeps the two methods visibly in step if someone later adds a case in that range.

Two examples under the present lines and the new ones. For code 15, getErrMsg returns "A2超期！" today and still does. A caller currently has nothing else to go on, while getErrType(15) now returns ERR_TYPE_RELOGIN, which is 4. For code 130, getErrMsg returns "系统错误！" both before and after, and getErrType(130) returns ERR_TYPE_RETRY, which is 1. Code 4 keeps the message "您输入的验证码错误，重新输入！" and now classifies as ERR_TYPE_VERIFY_CODE, which is 3, so the screen knows to show the image again.

There is one asymmetry to keep. getErrMsg(0) returns the timeout text, because S_SUCCESS has no case there, and I leave that alone since changing it would alter a shown message. getErrType(0), though, must say ERR_TYPE_NONE, otherwise a caller that classifies every reply would treat success as a failure to retry.

The group values 0 to 5 overlap numerically with reply codes 0 to 5. They live in a separate namespace, so the javadoc on the group says they are not reply codes and are never sent. Nothing protocol-level changes: no reply code value, preference key, column name or URI is touched. The provider and the login utility, which only read TABLE_NAME, DATABASE_URI, NAME_OF_PREFERENCES and the key constants, are unaffected.

The class header says two static methods use the constants. That stops being true, so I rewrite it to name getErrType and what it is for. The comment after getErrMsg's switch still holds word for word, because the range and its message are unchanged.

A test should pin down getErrMsg for a sample of codes (4, 15, 42, 130, 3 and -1000) to prove the renaming kept every string. It should check getErrType once for every group, including 0 giving ERR_TYPE_NONE and 15 giving ERR_TYPE_RELOGIN. It should cover the boundaries 128 and 142 and a value just outside them, all giving ERR_TYPE_RETRY. It should also confirm that each negative E_ code falls into the retry group.

@@ -1,9 +1,11 @@
 /*
  * Central constants for the login module: the SharedPreferences file and key names, the database
  * name, and the table name and content URI that QQBuyUserContentProvider serves. It also holds
- * reply codes and handler message codes. Two static methods use them: checkMsg pairs a reply with
- * its request sequence through MAGICNUM, and getErrMsg turns a numeric code into a Chinese message
- * for display. NAV_MAP is filled once, in the static initializer, when the class loads.
+ * reply codes and handler message codes. Three static methods use them: checkMsg pairs a reply with
+ * its request sequence through MAGICNUM, getErrMsg turns a numeric code into a Chinese message
+ * for display, and getErrType sorts the same code into one of the ERR_TYPE_* groups so callers can
+ * decide whether to retry, ask for input, show a verification code, log in again or stop. NAV_MAP is
+ * filled once, in the static initializer, when the class loads.
  */
 package com.jd.jalvadex.member.login.constant;
 
@@ -51,7 +53,7 @@
 	public static final int E_NO_RET = -1000;
 	/**
 	 * Of the negative codes, only E_PENDING has its own text in getErrMsg; the others get the
-	 * default timeout message.
+	 * default timeout message. getErrType puts all of them, E_PENDING included, in ERR_TYPE_RETRY.
 	 */
 	public static final int E_PENDING = -1001;
 	public static final int E_DECRYPT = -1002;
@@ -71,6 +73,24 @@
 	public static final int S_SUCCESS = 0;
 	public static final int S_PWD_WRONG = 1;
 	public static final int S_GET_IMAGE = 2;
+	public static final int S_VERIFY_CODE_WRONG = 4;
+	public static final int S_ACCOUNT_INVALID = 5;
+	public static final int S_INFO_INCOMPLETE = 6;
+	public static final int S_LOGIN_FORBIDDEN = 7;
+	public static final int S_LOGIN_TOO_OFTEN = 10;
+	public static final int S_SIG_TYPE_INVALID = 11;
+	public static final int S_NEED_NAME_ACCOUNT = 12;
+	public static final int S_OTHER_ERR = 14;
+	public static final int S_A2_EXPIRED = 15;
+	public static final int S_UIN_NOT_EXIST = 18;
+	public static final int S_ACCOUNT_FROZEN = 32;
+	public static final int S_ACCOUNT_BLACKLIST = 33;
+	public static final int S_ACCOUNT_BANNED = 40;
+	public static final int S_VIP_NUM_EXPIRED = 41;
+	public static final int S_ACCOUNT_LOCKED = 42;
+	/** Inclusive bounds of the reply codes that getErrMsg reports as a system error. */
+	public static final int S_SYS_ERR_MIN = 128;
+	public static final int S_SYS_ERR_MAX = 142;
 	
     public static final int IS_LOGIN = 105;//独立登录
     public static final int DO_LOGIN = 888888;
@@ -84,6 +104,14 @@
     public static final int CLOSE_TITEL_IMAGE = 103;
     
     public static final int NONE_LOGIN = 106;//非PPUI登录
+    
+    /** Error groups returned by getErrType; they are not reply codes and are never sent. */
+    public static final int ERR_TYPE_NONE = 0;//登录成功
+    public static final int ERR_TYPE_RETRY = 1;//网络、超时或系统错误，可稍后重试
+    public static final int ERR_TYPE_INPUT = 2;//需用户修改输入
+    public static final int ERR_TYPE_VERIFY_CODE = 3;//需显示验证码
+    public static final int ERR_TYPE_RELOGIN = 4;//登录态失效，需重新登录
+    public static final int ERR_TYPE_ACCOUNT = 5;//帐号不可用，重试无效
     /** 登录AppId */
 	public static final long APPID = 0L; 
     /**登录态过期时间*/   
@@ -125,59 +153,97 @@
 		case S_GET_IMAGE:
 			errMsg = "需要验证码输入！";
 			break;
-		case 4:
+		case S_VERIFY_CODE_WRONG:
 			errMsg = "您输入的验证码错误，重新输入！";
 			break;
-		case 5:
+		case S_ACCOUNT_INVALID:
 			errMsg = "您的账号不存在，或非法！";
 			break;
-		case 6:
+		case S_INFO_INCOMPLETE:
 			errMsg = "提交信息不全，请重新输入！";
 			break;
-		case 7:
+		case S_LOGIN_FORBIDDEN:
 			errMsg = "不允许登录！";
 			break;
-		case 10:
+		case S_LOGIN_TOO_OFTEN:
 			errMsg = "频繁登录！";
 			break;
-		case 11:
+		case S_SIG_TYPE_INVALID:
 			errMsg = "拉取签名类型非法 ！";
 			break;
-		case 12:
+		case S_NEED_NAME_ACCOUNT:
 			errMsg = "必须用name账号登陆！";
 			break;
-		case 14:
+		case S_OTHER_ERR:
 			errMsg = "其它错误！";
 			break;
-		case 15:
+		case S_A2_EXPIRED:
 			errMsg = "A2超期！";
 			break;
-		case 18:
+		case S_UIN_NOT_EXIST:
 			errMsg = "号码不存在！";
 			break;
 		// 32 ~ 49
-		case 32:
+		case S_ACCOUNT_FROZEN:
 			errMsg = "您的帐号被冻结！";
 			break;
-		case 33:
+		case S_ACCOUNT_BLACKLIST:
 			errMsg = "您的帐号是黑名单！";
 			break;
-		case 40:
+		case S_ACCOUNT_BANNED:
 			errMsg = "封号禁止登录！";
 			break;
-		case 41:
+		case S_VIP_NUM_EXPIRED:
 			errMsg = "靓号服务到期！";
 			break;
-		case 42:
+		case S_ACCOUNT_LOCKED:
 			errMsg = "号码锁定！";
 			break;
 		}
 		// Checked after the switch, so codes 128 to 142 give the system-error text; none of the
 		// cases above falls in that range. For example, 130 gives the system-error message.
-		if (errCode >= 128 && errCode <= 142) {
+		if (errCode >= S_SYS_ERR_MIN && errCode <= S_SYS_ERR_MAX) {
 			errMsg = "系统错误！";
 		}
 		return errMsg;
+	}
+	
+	/**
+	 * Sorts a reply or error code into an ERR_TYPE_* group. Codes that getErrMsg reports with the
+	 * default timeout text, the system-error range and the codes that ask the user to wait all give
+	 * ERR_TYPE_RETRY, so the group always agrees with the message shown. S_SUCCESS gives
+	 * ERR_TYPE_NONE.
+	 */
+	public static int getErrType(int errCode) {
+		if (errCode >= S_SYS_ERR_MIN && errCode <= S_SYS_ERR_MAX) {
+			return ERR_TYPE_RETRY;
+		}
+		switch (errCode) {
+		case S_SUCCESS:
+			return ERR_TYPE_NONE;
+		case S_PWD_WRONG:
+		case S_INFO_INCOMPLETE:
+		case S_NEED_NAME_ACCOUNT:
+			return ERR_TYPE_INPUT;
+		case S_GET_IMAGE:
+		case S_VERIFY_CODE_WRONG:
+			return ERR_TYPE_VERIFY_CODE;
+		case S_A2_EXPIRED:
+			return ERR_TYPE_RELOGIN;
+		case S_ACCOUNT_INVALID:
+		case S_LOGIN_FORBIDDEN:
+		case S_UIN_NOT_EXIST:
+		case S_ACCOUNT_FROZEN:
+		case S_ACCOUNT_BLACKLIST:
+		case S_ACCOUNT_BANNED:
+		case S_VIP_NUM_EXPIRED:
+		case S_ACCOUNT_LOCKED:
+			return ERR_TYPE_ACCOUNT;
+		default:
+			// E_PENDING, S_LOGIN_TOO_OFTEN, S_SIG_TYPE_INVALID, S_OTHER_ERR, every other negative
+			// code and any unknown code
+			return ERR_TYPE_RETRY;
+		}
 	}
 	
 	/**
